In the review task centre, tapping the tab that is already selected does nothing. The only ways to reload the pending, approved or rejected list are to switch to another tab and back, or to reapply or cancel the screening filter. Reviewers often stay on one tab while new tasks arrive, so they need a direct way to bring the list up to date. Tapping the current tab should reload that page with the filter as it stands. On the rejected tab it should also refresh the reject count shown in the tab label, just as opening that tab does.

The tab listener in initEvent does all its work in onTabSelected. It maps the tab position to a TaskStatus, writes that status into taskParams and calls refresh. For position 2 it also asks UpdateRejectCount for a new count. onTabUnselected and onTabReselected are empty. A tap on the tab that is already selected reaches onTabReselected, so it is ignored. The list and the reject count stay as they were until the user moves to another tab or changes the filter.

The cause is that the status-and-reload logic lives inside the anonymous onTabSelected. Reselection has no way to reach it without copying the whole switch. A second copy of the position-to-status table would risk drifting from the first, and initView already warns that the title order must match that switch.

I will move the switch into a private method, applyTabFilter(int position). It keeps the same body: the default of 0 for an unknown position, the three cases, the reject-count request on case 2, then taskParams.setStatus and refresh. onTabSelected will log as before and call it, and onTabReselected will call it with the same position. Reselecting therefore sets the status the tab already has, pushes the filter to MyTaskParams through refresh, asks the current TaskFragment to reload, and fetches the location list again.

I considered calling only refresh from onTabReselected, since the status does not change on reselect. That would skip the reject-count update on the rejected tab, and the user asked for that update too. Routing both callbacks through one method also means the status table exists in a single place. An alternative is a separate "reload" button in the title bar, but that needs layout changes. Reselecting a tab is the gesture users of tabbed lists already expect.

Refresh reloads whatever mPageAdapter.getCurrentFragment returns. On reselect, the current page is the tab that was tapped, so the right list reloads. If the adapter has no current fragment yet, refresh still only issues the location request, as it does today. The popup's search, location, radius and date fields stay untouched because only setStatus is called. I will carry the comment saying so onto the new method. taskParams is set in initTaskParams at the start of initView, and the listener is attached in initEvent, which uses mTabLayout from initView. So taskParams probably already exists whenever either callback runs, the same assumption onTabSelected relies on today.

Two comments need mending. The class header says selecting a tab changes the filter and calls refresh, and it should now say reselecting does as well. The note in initView that ties the title order to "the switch in onTabSelected" must point to applyTabFilter instead. The comment on the reject-count request becomes "opening or reselecting the rejected tab".

Two examples. On "审核通过" (position 1), a second tap currently leaves everything unchanged. Afterwards, taskParams gets APPROVED again, MyTaskParams.update runs, the approved page reloads and the location list is fetched again. On "被驳回" (position 2), a second tap currently does nothing. Afterwards, it sets DISMISSAL_OF_RETASK and requests a new count from UpdateRejectCount. When the RejectCountEvent arrives with, say, a total of 3, onMessageEvent relabels the tab to "被驳回(3)". The page reload, though, is started before that, straight after the count is requested. Ordinary tab switches behave exactly as before, because onTabSelected runs the same statements in the same order.

A test should pin down three things. Reselecting tab 1 calls refresh on the current TaskFragment with status APPROVED. Reselecting tab 2 triggers a reject-count update. Reselecting after a popup search keeps the search fields in the filter. Plain selection should still produce the same statuses as before for positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the review tasks assigned to the user in three tabs (pending, approved, rejected) over a
- * ViewPager, all driven by one shared TaskParams filter. Selecting a tab, applying the screening
- * popup and pressing cancel each change that filter and then call refresh. refresh passes the
+ * ViewPager, all driven by one shared TaskParams filter. Selecting or reselecting a tab, applying
+ * the screening popup and pressing cancel each change that filter and then call refresh. Reselecting
+ * the tab that is already showing reloads it with the same filter. refresh passes the
  * filter to MyTaskParams, asks the current TaskFragment page to reload, and re-fetches a Locate
  * list that is handed to the popup the next time it opens. EventBus delivers reject counts, which
  * relabel the third tab, and chosen dates, which go to the popup. The fragment registers with
@@ -120,7 +121,7 @@
         mViewPager = view.findViewById(R.id.view_pager);
         // With three tabs, a limit of 2 keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(2);
-        // The order must match the switch in onTabSelected: position 0 is pending, 1 is approved
+        // The order must match the switch in applyTabFilter: position 0 is pending, 1 is approved
         // and 2 is rejected.
         String[] tabTitle = new String[]{"待审核", "审核通过", "被驳回"};
         mPageAdapter = new TaskFragmentPagerAdapter(getChildFragmentManager(), tabTitle, TaskType.MY_TASK);
@@ -143,28 +144,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("test", "onTabSelected");
-                // A position outside 0 to 2 leaves status at 0.
-                int status = 0;
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = TaskStatus.WAITING_APPROVAL;
-                        break;
-                    case 1:
-                        status = TaskStatus.APPROVED;
-                        break;
-                    case 2:
-                        status = TaskStatus.DISMISSAL_OF_RETASK;
-
-                        // Opening the rejected tab requests a fresh reject count, and the result
-                        // comes back through onMessageEvent.
-                        UpdateRejectCount.getInstance().update(mContext);
-                        break;
-                }
                 //设置筛选条件，然后刷新
-                taskParams.setStatus(status);
-                // Only the status changes here; the search, location, radius and date fields from
-                // the popup stay in the filter.
-                refresh();
+                applyTabFilter(tab.getPosition());
             }
 
             @Override
@@ -174,7 +155,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads it with the same filter, so the
+                // list can be brought up to date without switching tabs and back.
+                applyTabFilter(tab.getPosition());
             }
         });
     }
@@ -323,6 +306,33 @@
         }
     }
 
+    /**
+     * Sets the filter status for the tab at the given position and reloads the current page.
+     * Only the status changes here; the search, location, radius and date fields from the popup
+     * stay in the filter.
+     */
+    private void applyTabFilter(int position) {
+        // A position outside 0 to 2 leaves status at 0.
+        int status = 0;
+        switch (position) {
+            case 0:
+                status = TaskStatus.WAITING_APPROVAL;
+                break;
+            case 1:
+                status = TaskStatus.APPROVED;
+                break;
+            case 2:
+                status = TaskStatus.DISMISSAL_OF_RETASK;
+
+                // Opening or reselecting the rejected tab requests a fresh reject count, and the
+                // result comes back through onMessageEvent.
+                UpdateRejectCount.getInstance().update(mContext);
+                break;
+        }
+        taskParams.setStatus(status);
+        refresh();
+    }
+
     private void refresh() {
         // mPageAdapter is null before initView, and the current fragment can be null before the
         // pager has attached a page; in those cases only the location request runs.
